An icon built without a main bitmap loses its whole plate. `setColor`, `setTopPath` and `setBottomPath` are silently ignored, and only the source image and its shadow can appear. Callers who just want a plain circle must draw and pass in a bitmap themselves.

Let `BitmapBuilder` supply the plate: `setShape` should accept `BitmapBuilder.Shape.SQUARE`, `ROUNDED`, `CIRCLE` or `SQUIRCLE`, or null for none, and `setCornerRatio` should control the rounding of `ROUNDED`. Tint, overlays, source clipping and shadow should treat the shape like a main bitmap. A supplied main bitmap still wins, and builds without a shape must not change.

The gap is in `build()`. The comment above its first layer says that the black backdrop, the tint and the overlays all depend on `mainBitmap`, and the code agrees: the backdrop and main layer sit under `if (mainBitmap != null)`, and both overlay blocks repeat that test. A caller who sets a colour and a `topPath` but no main bitmap gets neither, and nothing signals that the settings had no effect.

Take `shadowSize` 10, an opaque blue `color`, a decodable overlay at `topPath` and no main bitmap. Today the first condition is false, so no plate is drawn. The overlay condition `topBitmap != null && mainBitmap != null` is false as well, so the overlay is skipped although `prepare()` has already loaded it. The source then takes the plain branch, because its condition also requires `mainBitmap`. The blue appears nowhere.

The builder already knows everything a simple plate needs: the view size, the shadow inset and the tint. So I want it to generate one. Four outlines cover the usual launcher icons: a square, a rounded square, a circle and a superellipse. The choice is a nullable companion property plus a chained setter, like the existing settings, and null is the default, so nobody gets a plate without asking for one.

The tempting shortcut is to write the generated bitmap into `mainBitmap`. I reject it because that property is public and belongs to the caller. After one build it would be impossible to tell a generated plate from a supplied one, so changing the shape, or clearing it, would leave the old plate in place. A private `shapeBitmap` beside it avoids that, and one small function, `getMainLayer()`, returns `mainBitmap ?: shapeBitmap` for everything that draws.

Precedence follows from that expression. Any non-null `mainBitmap` wins, even a recycled one. I keep the recycled case deliberately: the existing code only tests for null at the layer level and checks `isRecycled` later, and swapping in a shape at that point would change what such a build produces today. `usesShape()` states the same rule, true only while `mainBitmap` is null and `shape` is set.

The plate is a square with side `viewHeight - shadowSize`, which is 590 for a 600 pixel view and `shadowSize` 10. The main layer starts at x = `shadowSize` and ends at `m.height - shadowSize`, so the shape lands in (10, 0, 590, 580). The backdrop is probably stretched into the same rectangle, since its bitmap is created for the same shadow inset. That match matters: the main layer is what cuts the black backdrop to its outline, and any backdrop outside the main layer's rectangle would remain as a black strip.

The match can break. The comment in `prepare()` says the background is created only while null, so a later `shadowSize` change does not resize it until `recycle()`. With a first build at `shadowSize` 0 and a second at 10, a 590 pixel shape would meet a background made for 600. I therefore recreate the background when a shape is in use and its width differs from `viewHeight - shadowSize`. I limit this to shapes because doing it for every build would alter results for callers with their own main bitmap.

The shape is redrawn on every build, into the same bitmap when the side still fits. Remembering which outline and corner ratio were last drawn would save one path fill, but it adds two more fields that can go stale. Redrawing means that a new `shape` or `cornerRatio` takes effect on the next build without a call to `recycle()`. The cost is one extra ARGB_8888 bitmap, about 1.4 MB at 590 by 590, and only while a shape is selected.

For the pixels I fill the path with opaque white. A `color` of 0 means no tint, so some colour has to show, and white is a neutral plate behind an app icon. With a tint set, the existing colour filter replaces the white and keeps the alpha, including the anti-aliased edge. For the example above, the new build shows a blue plate, the overlay stretched over it, and the source in `SRC_ATOP` mode, so it cannot spill outside the outline.

`ROUNDED` needs a radius that survives a change of `shadowSize`, so I express it as a fraction of the side. The default 0.2 gives 118 pixels on a 590 pixel plate. The value is limited to 0 through 0.5 where the path is built, not in the setter, because the companion property can be assigned directly. At 0.5 the outline is a circle. The superellipse takes square roots of the cosine and sine, so on a 600 pixel side the 45 degree point lies at about 552, where a circle passes through about 512.

The shadow needs care. `updateShadow()` takes a fresh alpha mask from the main layer when `shadowSize` is positive, so reading `getMainLayer()` there is enough while a shape is active. When the shape is cleared, however, the next choice in its documented order is any cached live shadow, and that would still be the circle's mask behind a bare source image. So dropping `shapeBitmap` also drops `shadowBitmap`, and the shadow is rebuilt from whatever remains. In `prepare()` the shape step has to run before `updateShadow()`.

The two overlay blocks differ only in which bitmap they draw. Both would need the same new condition and the same new size source, so I fold them into one `drawOverlay` function that takes the overlay and the main layer. It keeps the existing rules: the paint's transfer mode and colour filter are cleared, a recycled overlay is skipped, and the destination is `Rect(shadowSize, 0, main.width, main.height - shadowSize)`. Overlays are still not clipped to the outline, which is how they behave over a supplied main bitmap.

`recycle()` should free the generated plate too, since it is an internal cache like the background. It can set the field to null straight away because no caller ever receives that bitmap. The launcher code configures the builder through `BitmapBuilder.apply`, calls `loadSourceFile` directly and calls `recycle()` afterwards. All three keep their signatures, and since `shape` starts as null, that code gets the same icons as before.

Tests should pin down pixels. With `CIRCLE`, `shadowSize` 0, an opaque colour and no source, the centre of the output is that colour and its corners are transparent. Further cases are a supplied main bitmap overriding the shape, a build at `shadowSize` 0 followed by one at 10 leaving no black strip, and a cleared shape leaving neither plate nor circular shadow. A build with neither shape nor main bitmap should still draw only the source and its shadow.

@@ -5,9 +5,10 @@
  * the top and bottom overlays once, re-decodes the source image on every call, and refits the main
  * bitmap and its shadow mask. Drawing follows a fixed order: a black backdrop, the main bitmap
  * clipped to it and optionally tinted, the top overlay, the source centred in a margin box, the
- * bottom overlay, and last a drop shadow composited behind what is already drawn. recycle() frees
- * the cached background, overlays and shadow so the next build recreates them from the current
- * settings.
+ * bottom overlay, and last a drop shadow composited behind what is already drawn. When no main
+ * bitmap is set, a shape can be chosen instead; the builder then generates the main layer itself
+ * and treats it exactly like a supplied bitmap. recycle() frees the cached background, overlays,
+ * generated shape and shadow so the next build recreates them from the current settings.
  */
 package app.icon
 
@@ -17,10 +18,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PaintFlagsDrawFilter
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.res.DrawableRes
@@ -28,12 +31,61 @@
 import com.evtaza.utils.ResourceUtils
 
 class BitmapBuilder private constructor() {
+    /**
+     * Outlines the builder can generate as the main layer when no mainBitmap is set.
+     */
+    enum class Shape {
+        /**
+         * Fills the whole main layer.
+         */
+        SQUARE,
+
+        /**
+         * A square whose corner radius is cornerRatio times its side.
+         */
+        ROUNDED,
+
+        /**
+         * The largest circle that fits the main layer.
+         */
+        CIRCLE,
+
+        /**
+         * A superellipse of degree 4, fuller than a circle but without straight edges.
+         */
+        SQUIRCLE
+    }
+
     companion object {
         /**
          * Used both as the starting view size and as the size createOutputBitmap reconfigures the
          * output to.
          */
         private const val DEFAULT_SIZE: Int = 600
+
+        /**
+         * Gives a corner radius of 118 on a 590 pixel side.
+         */
+        private const val DEFAULT_CORNER_RATIO: Float = 0.2f
+
+        /**
+         * A ratio of one half already turns the rounded square into a circle.
+         */
+        private const val MAX_CORNER_RATIO: Float = 0.5f
+
+        /**
+         * Outline generated as the main layer while mainBitmap is null; null generates nothing.
+         */
+        var shape: Shape? = null
+        /**
+         * Corner radius of Shape.ROUNDED as a fraction of the side; limited to 0..0.5 when drawn.
+         */
+        var cornerRatio: Float = DEFAULT_CORNER_RATIO
+        /**
+         * The generated main layer, kept apart from mainBitmap so the caller's own bitmap is never
+         * overwritten.
+         */
+        private var shapeBitmap: Bitmap? = null
 
         /**
          * Mask for the tinted layer; after fitting it is drawn shrunk by shadowSize on the left
@@ -190,7 +242,7 @@
 
     /**
      * Order matters here: the source is reloaded before updateShadow, which falls back to
-     * sourceBitmap when no main bitmap is usable.
+     * sourceBitmap when neither a main bitmap nor a shape is usable.
      */
     private fun prepare() {
         if (paint == null) {
@@ -200,9 +252,11 @@
         paint!!.isAntiAlias = true
         paint!!.isDither = true
 
-        // Created only while null, so a later shadowSize change does not resize it until recycle()
-        // clears it.
-        if (backgroundBitmap == null) {
+        // With a supplied mainBitmap it is created only while null, so a later shadowSize change
+        // does not resize it until recycle() clears it. A generated shape always follows the
+        // current shadowSize, and a backdrop of another size would stick out beside it.
+        if (backgroundBitmap == null
+                || (usesShape() && backgroundBitmap!!.width != viewHeight - shadowSize)) {
             createBackground()
         }
 
@@ -219,6 +273,8 @@
         reloadSource()
 
         checkMainBitmap()
+        // Must run before updateShadow, which takes its mask from the generated shape.
+        updateShapeBitmap()
         updateShadow()
     }
 
@@ -268,12 +324,117 @@
     }
 
     /**
-     * Takes the first match in this order: a fresh alpha mask of mainBitmap whenever shadowSize is
-     * positive, then any cached live shadow, then an alpha mask of the source fitted to the shadow
-     * box.
+     * A supplied mainBitmap always wins over the shape, even when it has been recycled.
+     */
+    private fun usesShape(): Boolean {
+        return mainBitmap == null && shape != null
+    }
+
+    /**
+     * The bitmap that plays the main layer: the caller's own, otherwise the generated shape,
+     * otherwise null.
+     */
+    private fun getMainLayer(): Bitmap? {
+        return mainBitmap ?: shapeBitmap
+    }
+
+    /**
+     * Redraws the shape on every build, so a new shape or cornerRatio takes effect without
+     * recycle(). The bitmap itself is reused as long as its side still fits.
+     */
+    private fun updateShapeBitmap() {
+        if (!usesShape()) {
+            if (shapeBitmap != null) {
+                shapeBitmap!!.recycle()
+                shapeBitmap = null
+                // The cached shadow may be the outline of the dropped shape, so it goes as well.
+                shadowBitmap = null
+            }
+            return
+        }
+
+        // Same side as the background, so the shape covers the black backdrop completely.
+        val side = viewHeight - shadowSize
+        if (shapeBitmap == null || shapeBitmap!!.width != side) {
+            shapeBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        }
+        shapeBitmap!!.eraseColor(Color.TRANSPARENT)
+
+        // White is what remains visible when color is 0; any other color replaces it in build().
+        val shapePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        shapePaint.color = Color.WHITE
+        val canvas = Canvas(shapeBitmap!!)
+        canvas.drawPath(createShapePath(shape!!, side.toFloat()), shapePaint)
+    }
+
+    /**
+     * Builds the outline inside a box from (0,0) to (side,side).
+     */
+    private fun createShapePath(kind: Shape, side: Float): Path {
+        val path = Path()
+        val box = RectF(0f, 0f, side, side)
+        when (kind) {
+            Shape.SQUARE -> path.addRect(box, Path.Direction.CW)
+            Shape.ROUNDED -> {
+                val radius = side * cornerRatio.coerceIn(0f, MAX_CORNER_RATIO)
+                path.addRoundRect(box, radius, radius, Path.Direction.CW)
+            }
+            Shape.CIRCLE -> path.addOval(box, Path.Direction.CW)
+            Shape.SQUIRCLE -> addSquircle(path, side)
+        }
+        return path
+    }
+
+    /**
+     * Approximates the superellipse with one point per degree. The points lie furthest apart next
+     * to the axes, where the curve is almost flat, so the segments are not noticeable.
+     */
+    private fun addSquircle(path: Path, side: Float) {
+        val radius = side / 2f
+        for (degree in 0 until 360) {
+            val angle = Math.toRadians(degree.toDouble())
+            val x = radius + radius * squircleOffset(Math.cos(angle))
+            val y = radius + radius * squircleOffset(Math.sin(angle))
+            if (degree == 0) {
+                path.moveTo(x, y)
+            } else {
+                path.lineTo(x, y)
+            }
+        }
+        path.close()
+    }
+
+    /**
+     * Square root that keeps the sign; applied to cosine and sine it satisfies x^4 + y^4 = 1.
+     */
+    private fun squircleOffset(ratio: Double): Float {
+        return (Math.signum(ratio) * Math.sqrt(Math.abs(ratio))).toFloat()
+    }
+
+    /**
+     * The destination rect comes from the main layer's size, so the overlay is stretched over the
+     * main layer whatever its own aspect ratio. Without a main layer nothing is drawn.
+     */
+    private fun drawOverlay(canvas: Canvas, overlay: Bitmap?, main: Bitmap?) {
+        if (overlay == null || main == null) {
+            return
+        }
+        paint!!.xfermode = null // 取消裁剪
+        paint!!.colorFilter = null
+        if (!overlay.isRecycled) {
+            val src = Rect(0, 0, overlay.width, overlay.height)
+            val dst = Rect(shadowSize, 0, main.width, main.height - shadowSize)
+            canvas.drawBitmap(overlay, src, dst, paint)
+        }
+    }
+
+    /**
+     * Takes the first match in this order: a fresh alpha mask of the main layer, supplied or
+     * generated, whenever shadowSize is positive, then any cached live shadow, then an alpha mask
+     * of the source fitted to the shadow box.
      */
     private fun updateShadow() {
-        val main = mainBitmap
+        val main = getMainLayer()
         if (main != null) {
             if (!main.isRecycled && shadowSize > 0) {
                 shadowBitmap = main.extractAlpha()
@@ -418,9 +579,10 @@
         // layer drawn here.
         paint?.clearShadowLayer()   // 背景去掉阴影
 
-        // The black backdrop, tint and overlays all depend on mainBitmap; without it only the
-        // source and shadow layers can appear.
-        if (mainBitmap != null) {
+        // The black backdrop, tint and overlays all depend on the main layer; with neither a
+        // mainBitmap nor a shape only the source and shadow layers can appear.
+        val main = getMainLayer()
+        if (main != null) {
             val src: Bitmap? // 包含了阴影层的背景图
             val dst: Rect
 
@@ -465,8 +627,8 @@
             }
 
             run {
-                val m = mainBitmap
-                val srcRect = Rect(0, 0, m!!.width, m.height)
+                val m = main
+                val srcRect = Rect(0, 0, m.width, m.height)
                 val left = 0 + shadowSize
                 val bottom = m.height - shadowSize
                 // For a 600x590 main bitmap and shadow 10 this is (10,0,600,580), so the image is
@@ -478,27 +640,12 @@
             }
         }
 
-        // The destination rect comes from mainBitmap's size, so the overlay is stretched over the
-        // main layer whatever its own aspect ratio.
-        if (topBitmap != null && mainBitmap != null) { // top
-            paint!!.xfermode = null
-            paint!!.colorFilter = null
-            run {
-                val top = mainBitmap
-                val src = Rect(0, 0, topBitmap!!.width, topBitmap!!.height)
-                val left = 0 + shadowSize
-                val bottom = top!!.height - shadowSize
-                val dst = Rect(left, 0, top.width, bottom)
-                if (topBitmap != null && !topBitmap!!.isRecycled) {
-                    canvas.drawBitmap(topBitmap!!, src, dst, paint)
-                }
-            }
-        }
+        drawOverlay(canvas, topBitmap, main) // top
 
         if (sourceBitmap != null) { // source
             // Color.alpha(color) is 255 only for an opaque tint; the default color 0 has alpha 0
             // and takes the plain overlay branch.
-            if (mainBitmap != null && Color.alpha(color) == 255) {
+            if (main != null && Color.alpha(color) == 255) {
                 // 颜色完全不透明时，source 只画在已绘制的区域内
                 paint?.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
                 paint?.colorFilter = null
@@ -529,20 +676,7 @@
 
         // Drawn after the source with normal blending, so this overlay sits above the main, top
         // and source layers.
-        if (bottomBitmap != null && mainBitmap != null) {
-            paint!!.xfermode = null // 取消裁剪
-            paint!!.colorFilter = null
-            run {
-                val b = mainBitmap
-                val src = Rect(0, 0, bottomBitmap!!.width, bottomBitmap!!.height)
-                val left = 0 + shadowSize
-                val bottom = b!!.height - shadowSize
-                val dst = Rect(left, 0, b.width, bottom)
-                if (bottomBitmap != null && !bottomBitmap!!.isRecycled) {
-                    canvas.drawBitmap(bottomBitmap!!, src, dst, paint)
-                }
-            }
-        }
+        drawOverlay(canvas, bottomBitmap, main)
         // The radius and y offset are shadowSize divided by density: shadowSize 10 at density 2
         // gives 5.
         if (shadowSize > 0 && shadowBitmap != null) {    // 阴影
@@ -598,10 +732,40 @@
     }
 
     /**
-     * Only the background, overlays and shadow are freed; mainBitmap, sourceBitmap and the output
-     * bitmap stay, and nulling the freed fields makes the next prepare() rebuild them.
+     * 没有设置 mainBitmap 时，用指定形状生成主图层
+     *
+     * @param shape 形状，null 表示不生成
+     * @return 自身
+     */
+    fun setShape(shape: Shape?): BitmapBuilder {
+        checkSize()
+        Companion.shape = shape
+        return this
+    }
+
+    /**
+     * Shape.ROUNDED 的圆角半径与边长的比例
+     *
+     * @param cornerRatio 0 为直角，0.5 为圆形，超出范围时取边界值
+     * @return 自身
+     */
+    fun setCornerRatio(cornerRatio: Float): BitmapBuilder {
+        checkSize()
+        Companion.cornerRatio = cornerRatio
+        return this
+    }
+
+    /**
+     * Only the background, overlays, generated shape and shadow are freed; mainBitmap,
+     * sourceBitmap and the output bitmap stay, and nulling the freed fields makes the next
+     * prepare() rebuild them.
      */
     fun recycle() {
+        if (shapeBitmap != null) {
+            shapeBitmap!!.recycle()
+            shapeBitmap = null
+        }
+
         if (backgroundBitmap != null) {
             if (!backgroundBitmap!!.isRecycled) {
                 backgroundBitmap!!.recycle()
